The time-lapse video does not work for every drawing. When the longer side of the canvas is above 512 pixels, rendering fails and no video is made. Records saved at a different canvas size are encoded at a different frame size from the rest. With more than 100 records, the finished drawing can be missing from the end.

Any canvas size should give a video whose frames all share one size. Older sizes should be shown whole and undistorted, centred on black. The video should always end on the last record and hold it as long as the first.

The main path turns a list of records into video frames in three steps: it thins the list to about 100 entries, derives a scale from the current canvas, and enlarges each record's bitmap by that scale before handing it to the encoder. Each step makes an assumption that does not always hold. All three problems show up in the same output, so I treat them as one piece of work on how frames are chosen and drawn.

The scale is the most serious one. It is the integer division of 512 by the longer canvas side, which is fine up to 512 and becomes zero from 513 on. A 1000 by 600 canvas gives 512 / 1000 = 0, every bitmap is then asked for at 0 by 0, and Bitmap.createScaledBitmap rejects non-positive sizes with an IllegalArgumentException. The user gets no video at all for exactly the drawings that carry the most detail.

The second problem is that the scale comes from the current canvas but is multiplied by each record's own bitmap size. A record carries its own width and height, which suggests a canvas can change size during its life. Suppose a drawing starts at 64 by 64 and is later widened to 128 by 64. The scale is 4, so early records become 256 by 256 frames and later ones 512 by 256. One video track is normally expected to have one frame size, so the encoder probably either fails or produces a damaged picture there.

The third problem is in the sampling condition. It keeps index 0 and every index whose following number is a multiple of the step. With 250 records the step is 3, the last kept index is 248, and index 249 is dropped. The current canvas is joined to the stored records just before, and I expect it to be the last entry, though the order that t_2.u0 gives is worth confirming. If so, the one picture the user most wants to see is the one that goes missing.

For the sampling I keep the existing rule and extend it so that the final record always qualifies. I considered choosing evenly spaced positions instead, but that would change which records appear in every long time-lapse for no clear benefit. With 250 records the result goes from 84 pictures to 85, the extra one being index 249. With fewer than 100 records the step is 1 and everything is kept already, so nothing changes. When the last index is already a multiple of the step it is still added only once, because it is a single condition on a single pass.

For the size I want one pair of dimensions, settled before encoding starts and taken from the current canvas, since that is the shape of the finished drawing. Up to 512 I keep whole-number enlargement, because it gives every source pixel the same block of video pixels and small drawings stay crisp. Above 512 no whole-number enlargement can fit, so the picture is shrunk in proportion until its longer side is 512. For 1000 by 600 that yields 512 by 307, and the height then drops to 306 to stay even.

The evenness rule already exists and has to survive: an odd side loses one pixel. A 101 by 60 canvas has a scale of 5, giving 505 by 300 and then 504 by 300, both today and afterwards. I add a lower limit of 2, because a very thin canvas would otherwise round to nothing. A 1 by 512 canvas has scale 1, and its width of 1 currently becomes 0, which is the same rejected bitmap size as before.

For each record there are then two cases. If the bitmap's own video size works out equal to the chosen one, it is scaled straight to it, as happens now. This covers the ordinary drawing whose canvas never changes, and it matters for odd sizes: fitting 101 by 60 into 504 by 300 with whole steps would allow only a scale of 4 and leave a needless border around a picture that ought to fill the frame.

Otherwise the bitmap is placed inside a frame of the chosen size. I could simply stretch it to fill, which is a single call, but that would turn the 64 by 64 beginning of a 128 by 64 drawing into a squashed picture. Instead the largest whole-number scale that fits is used, here the smaller of 512 / 64 and 256 / 64, which is 4. The picture becomes 256 by 256 and sits 128 pixels from the left edge of the 512 by 256 frame. If even scale 1 does not fit, it is shrunk in proportion: a 300 by 300 record in a 400 by 200 video becomes 200 by 200.

The space around such a picture needs a definite colour. Black is the usual choice for video borders, and filling the frame first also makes it opaque, so the result does not depend on how the encoder treats transparency. Frames that fill the video take the direct route and are not painted over anything, so I am not altering how their transparent pixels are handled.

Filtering deserves some care. Enlargement stays unfiltered, as it is now, because smoothing would blur drawn pixels. Shrinking without filtering drops whole rows and columns and can make thin lines vanish, so it is switched on there only. A 511 by 300 canvas, which loses one column to evenness at scale 1, should not count as shrinking; testing the longer side against 512 keeps that case unfiltered. In the bordered case I set the filter flag explicitly, since the default for a new Paint is not something I want to rely on across platform versions.

The opening picture is encoded three times in a row so that it registers before the drawing begins. Giving the ending the same treatment follows naturally once the last record is guaranteed to be present; one frame of the finished drawing would be gone before anyone looked at it. For 250 records the encoder receives 89 frames where it receives 86 today. When there is only one record it is both first and last, and it should still appear three times, not five, so I compute one count per picture and do not stack two separate repeats.

The two numbers involved, the 512 limit and the hold of three frames, are worth naming. The limit is needed in both the size calculation and the filter decision, and those must agree or a picture at the boundary would be treated inconsistently. The description at the top of the class and the comments on sampling and scale also need to match the new behaviour, because they currently state the old rule with worked numbers.

Tests should pin the boundaries: canvases with a longer side of 512 and 513, an odd canvas such as 101 by 60, and a very thin one. A mixed list holding 64 by 64 and 128 by 64 records should give frames of identical size with black on both sides of the square picture. For sampling, 250 records must end on index 249 and 99 records must all be kept. A single record should yield three encoded frames. It is also worth playing a finished file on a device, since the encoder's reaction to a real bitmap is best checked there.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks over two constructor objects whose types depend on the entry point,
  * with c choosing the listener event in invoke. The main path, a, renders a time-lapse MP4 from
- * the stored canvas records plus the current canvas. It samples about 100 frames, scales and
- * encodes them, then publishes the file to the device's Movies collection and signals the emitter.
+ * the stored canvas records plus the current canvas. It samples about 100 frames, always with the
+ * last record among them, fits them all to one video size and encodes them, then publishes the
+ * file to the device's Movies collection and signals the emitter.
  * run removes one request from a presenter's list and refreshes its view. e forwards a value to
  * two callbacks in turn, and the remaining methods delegate.
  */
@@ -13,6 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +59,11 @@
 
 public final class m_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, zf.a_2.a_3,
         yg.a_2, d_2 {
+    // Upper limit for the longer side of the time-lapse video, in pixels
+    private static final int VIDEO_SIDE = 512;
+    // Number of consecutive video frames that show the first and the last picture
+    private static final int HOLD_FRAMES = 3;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -81,7 +91,8 @@
             Collection currentRecord = (Collection) androidx.activity.u_2.G(new TimeLapseV2Record(null, id, imageBytes, width,
                     height, time, 1, null));
             ArrayList records = t_2.u0((Iterable) presenter.timeLapseRepository.findAllByCanvasId(draw.getId()), currentRecord);
-            // Keeps roughly 100 frames: the first one and every step-th after it
+            // Keeps roughly 100 frames: the first one, every step-th after it and always the last
+            // one, so that the video ends on the finished drawing
             int step = records.size() / 100 + 1;
             ArrayList frames = new ArrayList<>();
             int index = 0;
@@ -93,21 +104,18 @@
                     throw null;
                 }
                 // With 250 records step is 3. Index 0 is kept, then indexes 2, 5, 8 … 248, whose
-                // next value is a multiple of 3, giving 84 frames. With fewer than 100 records
-                // step is 1 and every record is kept.
-                if (index == 0 || step <= 1 || next % step == 0) {
+                // next value is a multiple of 3, and finally index 249 as the last record, giving
+                // 85 frames. With fewer than 100 records step is 1 and every record is kept.
+                if (index == 0 || step <= 1 || next % step == 0 || next == records.size()) {
                     frames.add(record);
                 }
                 index = next;
             }
-            int scale;
-            // The integer scale comes from the longer canvas side: a 200 by 100 canvas gives 512 /
-            // 200 = 2. The same scale is then applied to each record's own bitmap size.
-            if (canvasAndLayers.getCanvas().getWidth() > canvasAndLayers.getCanvas().getHeight()) {
-                scale = 512 / canvasAndLayers.getCanvas().getWidth();
-            } else {
-                scale = 512 / canvasAndLayers.getCanvas().getHeight();
-            }
+            // All frames share one size, which comes from the current canvas: a 200 by 100 canvas
+            // gives a 400 by 200 video, and a 1000 by 600 canvas gives a 512 by 306 video.
+            int longerCanvasSide = Math.max(width, height);
+            int videoWidth = toVideoSide(width, longerCanvasSide);
+            int videoHeight = toVideoSide(height, longerCanvasSide);
             Locale locale = Locale.US;
             DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", locale);
             String relativePath = com.applovin.impl.mediation.ads.c_2.b(Environment.DIRECTORY_MOVIES, "/norlalia");
@@ -145,19 +153,13 @@
                     throw null;
                 }
                 Bitmap bitmap = ((TimeLapseV2Record) frame).createImage();
-                // The video size must be even in both directions
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        bitmap.getWidth() * scale % 2 == 0 ? bitmap.getWidth() * scale : bitmap.getWidth() * scale - 1,
-                        bitmap.getHeight() * scale % 2 == 0 ? bitmap.getHeight() * scale : bitmap.getHeight() * scale - 1, false);
-                // A 101 by 60 bitmap at scale 1 becomes 100 by 60; at scale 2 it becomes 202 by
-                // 120, which is already even and stays unchanged.
-                encoder.a(scaledBitmap);
-                // The first frame is added twice more, so it fills three consecutive frames of the
-                // video.
-                if (frameIndex == 0) {
-                    for (int repeat = 0; repeat < 2; repeat++) {
-                        encoder.a(scaledBitmap);
-                    }
+                Bitmap videoFrame = toVideoFrame(bitmap, videoWidth, videoHeight);
+                // The first and the last picture each fill three consecutive frames of the video. A
+                // single picture is both at once and still fills only three.
+                boolean held = frameIndex == 0 || frameIndex == frames.size() - 1;
+                int copies = held ? HOLD_FRAMES : 1;
+                for (int copy = 0; copy < copies; copy++) {
+                    encoder.a(videoFrame);
                 }
                 frameIndex = nextFrame;
             }
@@ -269,6 +271,51 @@
         }
     }
 
+    // Scales one side of a picture for the video. Whole steps keep the drawn pixels crisp; a picture
+    // whose longer side is above VIDEO_SIDE is shrunk in proportion instead.
+    private static int toVideoSide(int side, int longerSide) {
+        int scaled;
+        if (longerSide > VIDEO_SIDE) {
+            scaled = side * VIDEO_SIDE / longerSide;
+        } else {
+            scaled = side * (VIDEO_SIDE / longerSide);
+        }
+        // The video size must be even in both directions, so an odd side loses one pixel: a 101 by
+        // 60 picture is scaled to 505 by 300 and becomes 504 by 300. A side never drops below 2.
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    // Turns a record's bitmap into a frame of exactly the given video size
+    private static Bitmap toVideoFrame(Bitmap bitmap, int videoWidth, int videoHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // The usual case: the record has the shape of the current canvas and fills the frame.
+        // Filtering is used only for shrinking, as it would blur enlarged pixels.
+        if (toVideoSide(width, longerSide) == videoWidth && toVideoSide(height, longerSide) == videoHeight) {
+            return Bitmap.createScaledBitmap(bitmap, videoWidth, videoHeight, longerSide > VIDEO_SIDE);
+        }
+        // The record was saved at another canvas size. It is shown whole and centred on black: a 64
+        // by 64 bitmap in a 512 by 256 video is drawn at 256 by 256, 128 pixels from the left.
+        int scale = Math.min(videoWidth / width, videoHeight / height);
+        int targetWidth = width * scale;
+        int targetHeight = height * scale;
+        if (scale < 1) {
+            // Too large even at its own size, so it is shrunk until both sides fit
+            targetWidth = Math.max(1, Math.min(videoWidth, width * videoHeight / height));
+            targetHeight = Math.max(1, Math.min(videoHeight, height * videoWidth / width));
+        }
+        int left = (videoWidth - targetWidth) / 2;
+        int top = (videoHeight - targetHeight) / 2;
+        Bitmap frame = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(scale < 1);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + targetWidth, top + targetHeight), paint);
+        return frame;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
